Using the Hethorus Mace's right-click ability with no hostile mob nearby still charges the full 2000 energy, and nothing at all happens in return. A player who swings it by accident, or checks the ability in an empty area, simply loses the energy. The ability should charge only when at least one mob in its 8-block area can actually be affected.

Right now func_77659_a asks the player's PlayerProperties to consumeEnergy(2000) first. Only once that succeeds does it search for EntityMob instances in a box reaching 8 blocks each way from the player. The search result is then checked with entities.size() > 0, but by that point the charge has already been taken. An empty area therefore costs exactly as much as a crowded one. The cause is simply the order of the two steps: the energy gate comes before the lookup that decides whether the ability has anything to do.

The fix is to swap that order. I run the box search first, into the same entities list and with the same bounds, and then gate on !entities.isEmpty() && properties.consumeEnergy(2000). Java's && short-circuits, so consumeEnergy is never called when the list is empty, and it cannot deduct anything. I prefer this to refunding energy after the fact. Refunding would need a way to give energy back to PlayerProperties that this class does not use today, and charging then refunding is more fragile than not charging. An early return would also work, but it would add a second exit. The method currently has exactly one return, always super.func_77659_a, and the comments make a point that the return value does not depend on the energy outcome.

Two pieces of prose become inaccurate and need mending. The comment above the gate now has to say that both conditions must hold. The class header comment says the ability costs 2000 energy and then describes the effects. It should say the charge is only asked for when an EntityMob is in range. The inner entities.size() > 0 check stays. It is now always true, but it is harmless and keeps the loop body untouched. The tooltip still shows 2000, and consumeEnergy still receives 2000, so the two stay in step. The effects, the block placement and the particle condition on field_72995_K are unchanged.

Take an example where the player has 2500 energy and no mob is within the box. Today consumeEnergy(2000) is called and probably leaves 500, and no mob is affected. With the new order the list is empty, consumeEnergy is never reached, and the player keeps 2500. Now take three mobs in range and the same 2500 energy. Both versions charge 2000 and give all three mobs the two 200-tick amplifier-3 effects and the two blocks. If the player has too little energy, consumeEnergy probably returns false in both versions and nothing happens.

The search now runs on every use, even when the player lacks energy. It is the same single bounding-box query as before, so the cost is small. This method runs on both sides, and the client's entity list may differ slightly from the server's, so whether the client charges could probably differ in edge cases. But consumeEnergy already runs on both sides today, so that is no new concern. A test should pin down three things: energy is unchanged after use with no mob in range, energy drops by 2000 and effects are applied with a mob in range, and with insufficient energy no mob is affected.

@@ -1,7 +1,9 @@
 /*
  * Gives the item tooltip text and an area ability on func_77659_a that costs 2000 energy from the
- * player's PlayerProperties. When consumeEnergy accepts the charge, every EntityMob within 8
- * blocks on each axis gets two level-IV effects. Each such mob also has two blocks placed at its
+ * player's PlayerProperties. The charge is only asked of consumeEnergy when at least one EntityMob
+ * stands within 8 blocks on each axis, so using it on an empty area costs nothing. When
+ * consumeEnergy accepts the charge, every such mob gets two level-IV effects. Each such mob also
+ * has two blocks placed at its
  * feet and head positions. Particles are shown only when worldIn's field_72995_K flag is set.
  * Whether or not energy was spent, the superclass handler runs and its stack is returned.
  */
@@ -53,13 +55,14 @@
 	{	
 			PlayerProperties properties = PlayerProperties.get(playerIn);
 			
-			// Nothing below runs unless consumeEnergy returns true; this method's return value
-			// does not depend on that outcome.
-			if (properties.consumeEnergy(2000)) {
-				
-				// The box reaches 8 blocks each way from the player's coordinates, a 16-block
-				// cube.
-				List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 8, playerIn.field_70163_u - 8, playerIn.field_70161_v - 8, playerIn.field_70165_t + 8, playerIn.field_70163_u + 8, playerIn.field_70161_v + 8));
+			// The box reaches 8 blocks each way from the player's coordinates, a 16-block
+			// cube. It is searched before any energy is taken, so that using the mace with no
+			// mob in range leaves the player's energy untouched.
+			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 8, playerIn.field_70163_u - 8, playerIn.field_70161_v - 8, playerIn.field_70165_t + 8, playerIn.field_70163_u + 8, playerIn.field_70161_v + 8));
+			
+			// Nothing below runs unless the box holds at least one mob and consumeEnergy then
+			// returns true; this method's return value does not depend on that outcome.
+			if (!entities.isEmpty() && properties.consumeEnergy(2000)) {
 				
 				if (entities.size() > 0) {
 					for (int i = 0; i <= entities.size() - 1; i++ ) {
